The SSO tests confirm that expected callbacks arrive but barely check that unexpected ones do not. next() consumes one callback at a time, and the only "nothing else" check is an instant isEmpty that misses a duplicate delivered a moment later. No test checks that the queue is empty when it ends. The no-loop check on the token refresh counts server requests right after the failure callback, before a looping client would have had time to log in again. Every test should fail on a stray or late extra callback, and the no-loop case should have time to show itself.

Every listener callback becomes a string on one shared `results` queue, and `next()` polls it with a ten-second timeout. That makes missing callbacks fail cleanly, but apart from one isEmpty check, nothing in the class treats an extra callback as an error. Inside a test, a duplicate that arrives early is caught by the next `next()` call, which takes the duplicate instead of the expected string. A duplicate that arrives after the last `next()` of a test is never looked at, and JUnit starts each test with a fresh instance, so its queue is simply dropped.

The scoped-token test has the one explicit check: `assertTrue(results.isEmpty())` after "ok t CLUB". Its comment says this confirms that only one callback was made, but isEmpty only sees what has already been enqueued. The callbacks probably come from HTTP client threads, since `next()` blocks the test thread while waiting for them. A second delivery even a few milliseconds late slips past the check.

The renewal test has the same timing gap in a more important place. After `s.setToken("new", true)` it waits for "fail E9 expired" and at once asserts `server.getRequestCount()` is 4, to show the final 401 did not trigger another login. If the client reported the failure and then started a second login, that request would probably not have reached the MockWebServer yet when the count is read. The no-loop check can pass against exactly the loop it is meant to rule out.

I want a helper beside `next()` that does the opposite check. It polls the queue for a short quiet period, half a second, and throws an AssertionError naming any string it receives. `poll` with a timeout returns null only if nothing arrived during the whole period, so this check is stronger than isEmpty and needs no sleeps or extra synchronisation. I keep half a second rather than the ten seconds of `next()`: a callback racing the check would arrive long before that, and the shorter wait keeps the suite quick.

I could write the quiet check at the end of each test by hand, but an `@After` method that calls it covers every test, including future ones, without anyone having to remember it. That needs `org.junit.After` imported next to the existing `AfterClass` import. It runs after the renewal test has closed its MockWebServer. That is fine: a request the client sent after the close would probably end in a failure callback, which the quiet check then reports. For the client-construction test, which uses no listener, it only adds the half-second wait.

Inside the tests I add the quiet check where the timing matters. In the scoped test it follows the existing isEmpty assertion, which stays, and I fix the comment so it says that isEmpty covers callbacks already delivered and the quiet wait covers later ones. In the renewal test it goes between "fail E9 expired" and the request count, so a looping client has time to send its extra login before the count is read. That also confirms the failure is reported only once.

For example, suppose the client delivered "ok t CLUB" twice, the second copy 50 ms after the first. Today `next()` takes the first, isEmpty is true at that instant, and the test passes. With the change, the poll returns the second "ok t CLUB" within its 500 ms and the test fails with "unexpected callback: ok t CLUB". In the renewal case, if the client answered the final 401 with another login, today the count is read as 4 straight after the callback and the test passes. With the quiet wait, the fifth request very likely arrives before the count is read, and the assertion against 4 fails.

Nothing already asserted is loosened or reordered: every existing `next()` expectation, the isEmpty check and the request count stay as they are. The declare-and-validate test already checks that the wrong-code failure arrives exactly twice through its sequence of `next()` calls. The `@After` check now also guarantees that no third failure or second "valid" callback follows at the end of that test.

@@ -33,6 +33,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -83,6 +84,25 @@
         return r;
     }
 
+    /**
+     * Waits a short quiet period and fails if any further callback turns up. An isEmpty check
+     * only sees callbacks that have already arrived; this also catches one that another thread
+     * delivers a moment later.
+     */
+    private void assertNoMoreCallbacks() throws InterruptedException {
+        String extra = results.poll(500, TimeUnit.MILLISECONDS);
+        if (extra != null) throw new AssertionError("unexpected callback: " + extra);
+    }
+
+    /**
+     * Runs after every test: whatever the last assertion consumed, no callback may still be on
+     * the queue or turn up within the quiet period.
+     */
+    @After
+    public void noStrayCallbacks() throws InterruptedException {
+        assertNoMoreCallbacks();
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         // Started once for the whole class; its url and output fields are read by the tests.
@@ -106,11 +126,13 @@
         assertTrue(next().matches("ok club\\.\\S+ club"));
         // Setting a token for "gift" gives no callback, since no listener is waiting on that
         // scope. "CLUB" still reaches the listener registered for "club", so scope matching
-        // ignores case. The isEmpty check then confirms that only one callback was made.
+        // ignores case. The isEmpty check confirms that only one callback has arrived so far,
+        // and the quiet wait after it that no late second one follows.
         s.setTokenByScope("t", "gift");
         s.setTokenByScope("t", "CLUB");
         assertEquals("ok t CLUB", next());
         assertTrue(results.isEmpty());
+        assertNoMoreCallbacks();
         // clear reports success and removes the stored login token.
         assertTrue(SSO.Companion.clear(context));
         assertNull(PreferencesManager.getInstance(context).getToken());
@@ -143,6 +165,9 @@
             s.setToken("new", true);
             // The error body's errorCode and displayMessage become the failure code and message.
             assertEquals("fail E9 expired", next());
+            // The failure is reported once, and the quiet wait gives a looping client time to
+            // send another login before the requests are counted.
+            assertNoMoreCallbacks();
             // Four requests in all: the last 401 led to no second login, which the comment above
             // calls the no-loop case.
             assertEquals(4, server.getRequestCount());
